While a chain establishment's locations are being fetched, or after that fetch fails, the UI state looks the same as before any request. The screen cannot show progress, an error or a true "no locations" result. Expose which case applies, keeping locations already loaded.

Today UiState holds only locationQueryItems and serviceAreaId, and fetchChainEstablishments writes it only when getMoreLocations succeeds. A StatusException is logged and the state stays as it was. An observer of the state therefore cannot separate a request that is still running from one that failed. If serviceAreaId is null and the response is empty, even a successful lookup produces a value equal to the default UiState().

I will add a loadStatus property to UiState, typed as a small enum with NOT_STARTED, LOADING, LOADED and FAILED. Two booleans for loading and failure would be the obvious alternative, but they allow a state that is both at once. Clearing the items when a request starts would also signal a change, but it would blank a list that is still useful. Copying the current state and changing only the status keeps the items and the service area id through LOADING and FAILED. The new property comes last and defaults to NOT_STARTED, so code that builds UiState with one or two arguments still compiles, and the view model's constructor stays as its factory calls it.

Take a first lookup that fails. At present the state remains an empty list with a null serviceAreaId; with the new lines it holds the same two values but passes through LOADING and ends as FAILED. A first lookup that succeeds with no results and a null serviceAreaId now ends as LOADED, which differs from the default. If a lookup that returned three items is followed by a failing one, the three items remain and the status is FAILED.

Observers will notice additional emissions, because starting and failing now change the state. With overlapping calls the status follows the latest write, so it can read LOADED while another request is still pending; I accept that, since the items already follow the same rule. Only StatusException leads to FAILED, matching what is caught today. The comments that describe when the state is written need to follow. Tests should pin down the LOADING value before the response arrives, both outcomes, and the retained items after a failure.

@@ -108,7 +108,7 @@
 
   /**
    * Written only by fetchChainEstablishments, which replaces the whole state on each successful
-   * response.
+   * response and changes only the load status when a request starts or fails.
    */
   private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
   val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
@@ -142,7 +142,16 @@
   data class UiState(
     val locationQueryItems: List<LocationQueryItem> = emptyList(),
     val serviceAreaId: String? = null,
+    val loadStatus: LoadStatus = LoadStatus.NOT_STARTED,
   )
+
+  /** Tells how far the lookup of a chain establishment's locations has come. */
+  enum class LoadStatus {
+    NOT_STARTED,
+    LOADING,
+    LOADED,
+    FAILED,
+  }
 
   /** The trip plan from [MultiStopCreateTripMode], if available. */
   val tripPlan: ClientTripPlan? by tripPlanDelegate
@@ -381,15 +390,19 @@
     // Each call launches its own coroutine, so with overlapping calls the response that finishes
     // last sets the state.
     viewModelScope.launch {
-      // Only StatusException is caught. On that failure the previous UI state stays as it was.
+      // Items from an earlier lookup stay in place while this one is running.
+      _uiState.value = _uiState.value.copy(loadStatus = LoadStatus.LOADING)
+      // Only StatusException is caught. On that failure the previous items and service area id stay
+      // as they were, and only the load status changes.
       try {
         val response = clientTripService.getMoreLocations(request)
         val queryItems = response.resultsList.toLocationQueryItems(serviceAreaId)
         // The service area id is stored alongside the items so the state records which area the
         // query belonged to.
-        _uiState.value = UiState(queryItems, serviceAreaId)
+        _uiState.value = UiState(queryItems, serviceAreaId, LoadStatus.LOADED)
       } catch (e: StatusException) {
         Log2.logError(TAG, "Failed to fetch chain establishments", e)
+        _uiState.value = _uiState.value.copy(loadStatus = LoadStatus.FAILED)
       }
     }
   }
